Sharing a referral over WhatsApp only works for people who have the regular WhatsApp app. Someone who has only WhatsApp Business taps the share option and gets the "Whatsapp not found" toast, although a WhatsApp app that can send the message is on the device. Please let that share also go to WhatsApp Business when the regular app is missing. People who have the regular app, alone or alongside Business, should see no difference, and the toast should stay for devices with neither. Existing calls must keep working as they are.

shareOverWhatsapp builds an ACTION_SEND intent of type text/plain and pins it to one package, com.whatsapp. With the package pinned, startActivity either opens that app or throws ActivityNotFoundException, and the catch turns the exception into the "Whatsapp not found" toast. That is a sound design for a single app, but it treats "the regular app is absent" as "WhatsApp is absent". WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it is never asked.

The practical effect is that a person who uses only the Business app cannot share this way at all. By the time the toast appears, the short link exists and the text has been formatted, so everything needed for the share is ready and only the final hand-over gives up. The toast is also misleading for that person, because they do have a WhatsApp app.

The smallest thing that fixes this is to try the two packages in order: regular first, Business second. I keep both names in a private list at the top of the companion object and let a private helper, startInWhatsapp, walk it. The helper sets the package on the intent, calls startActivity and returns true as soon as one call succeeds. If a package throws ActivityNotFoundException it moves on to the next, and after the last one it returns false. shareOverWhatsapp then only decides whether to show the toast.

I considered dropping the package and letting the system choose. The method's own comment says the intent is pinned so that no chooser appears, and an unpinned text intent would offer every app that accepts plain text. That is a different share option, and the referral screen already calls shareOverAny for it. Asking the PackageManager which of the two apps is installed is another route, but on recent Android versions such queries are subject to package visibility rules and would probably need a manifest entry. Attempting the launch and catching the exception needs no such query, and it is how the present code already detects a missing app.

Order matters for anyone who has both apps. Today the regular app opens, so it has to stay first, and the loop must stop after the first success. Without the early return the same message would open in the second app as well. A prompt asking which app to use might suit some people, but it would add a step for users whose share works fine now, so I leave it out.

Take a device with only WhatsApp Business. Under the present lines the intent is pinned to com.whatsapp, startActivity throws, and the user sees "Whatsapp not found" and nothing else. Under the new lines the first attempt throws in the same way, the helper swallows it, sets the package to com.whatsapp.w4b, and the second startActivity opens the Business app with the same text. The helper returns true, so no toast appears.

Now take a device with neither app. Today there is one failed launch and one toast. With the new code there are two failed launches, the helper returns false, and the same toast is shown once with the same text and duration. On a device with the regular app the first launch succeeds and the helper returns before the Business package is touched, so that user gets what they get today.

I hand the helper the finished intent rather than the message text. The extra is put on once in shareOverWhatsapp, and only the package changes between attempts, so both apps receive an identical message. Reusing the same Intent object is safe here because a second attempt happens only when the first one started nothing. The helper catches only ActivityNotFoundException, as the current code does; any other exception from startActivity still propagates instead of being mistaken for a missing app.

The signature of shareOverWhatsapp stays as it is, so the call from the referral fragment compiles and behaves as before apart from the new fallback. A few comments need to follow the code: the one at the top that lists the share targets, the class comment that says it holds only companion functions, and the method comment that speaks of a single WhatsApp package. Sharing to a specific number is a separate method that takes its input from ShareData. It probably does not depend on this pinning, and I leave it alone.

A test should use a context that records startActivity calls and throws ActivityNotFoundException for chosen packages. The cases worth pinning down are: the regular app accepts, giving exactly one launch to com.whatsapp; only Business accepts, giving a launch to com.whatsapp.w4b with the same EXTRA_TEXT; neither accepts, giving two attempts in that order and a single toast. Because the helper runs inside the link callback, the test probably needs a stubbed link result, or it can exercise the helper's behaviour on a real device with each combination of apps installed.

@@ -1,7 +1,7 @@
 /*
  * Turns a piece of profile content into a Branch short link, then hands that link to a share
- * target: the system chooser, the Facebook share dialog, the WhatsApp app, or a WhatsApp chat with
- * a given number. Each of the four methods builds its own BranchUniversalObject from an
+ * target: the system chooser, the Facebook share dialog, the WhatsApp app (regular or Business), or
+ * a WhatsApp chat by number. Each share method builds its own BranchUniversalObject from an
  * identifier, title, description, optional image and metadata, then tags a LinkProperties with a
  * channel and the "sharing" feature. The share step runs only inside the link callback, after
  * Branch returns a URL. On a link error the method only logs, and the user sees nothing. No state
@@ -27,11 +27,18 @@
 import io.branch.referral.util.LinkProperties
 
 /**
- * Holds only companion functions, so callers use ShareUtils.shareOverAny(...) and friends without
+ * Holds only companion members, so callers use ShareUtils.shareOverAny(...) and friends without
  * creating an instance.
  */
 class ShareUtils {
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // The order is the order of preference: the regular app wins when both are installed, and
+        // the Business app is used only when the regular one is missing.
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
         /**
          * Shares through the system chooser. sharingtext is passed through namedFormat with the
          * short link under the key "Url", so the caller's template is expected to refer to that
@@ -119,7 +126,9 @@
 
         /**
          * Takes a Context rather than an Activity and uses the lambda form of the listener. The
-         * Intent is pinned to the WhatsApp package, so no chooser appears.
+         * Intent is always pinned to a WhatsApp package, so no chooser appears: the regular app is
+         * tried first, then WhatsApp Business. The user sees a toast only when neither is
+         * installed.
          */
         fun shareOverWhatsapp(context:Context,identifier:String,title:String,desc:String,imageURL:String,metadata:HashMap<String,String>,sharingText:String){
             val branchUniversalObject = BranchUniversalObject()
@@ -144,19 +153,36 @@
                 else{
                     val whatsappIntent = Intent(Intent.ACTION_SEND)
                     whatsappIntent.type = "text/plain"
-                    whatsappIntent.setPackage("com.whatsapp")
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, sharingText.namedFormat( mapOf("Url" to url)))
-                    // Because the package is pinned, startActivity throws
-                    // ActivityNotFoundException when WhatsApp is not installed. The catch turns
-                    // that into a short toast instead of a crash.
-                    try {
-                        context.startActivity(whatsappIntent)
-                    } catch (ex: android.content.ActivityNotFoundException) {
+                    // The package is set by startInWhatsapp, which reports false when no WhatsApp
+                    // app could take the message. That becomes a short toast instead of a crash.
+                    if (!startInWhatsapp(context, whatsappIntent)) {
                         Toast.makeText(context, "Whatsapp not found", Toast.LENGTH_SHORT).show()
                     }
 
                 }
             }
+        }
+
+        /**
+         * Starts sendIntent in the first app of WHATSAPP_PACKAGES that is installed and returns
+         * true, or returns false when none of them is. Only the package of the intent changes
+         * between attempts, so every app is offered the same message.
+         */
+        private fun startInWhatsapp(context:Context,sendIntent:Intent):Boolean{
+            for (whatsappPackage in WHATSAPP_PACKAGES){
+                sendIntent.setPackage(whatsappPackage)
+                // Because the package is pinned, startActivity throws ActivityNotFoundException
+                // when that app is not installed.
+                try {
+                    context.startActivity(sendIntent)
+                    // Stop here, or the message would open in the next app as well.
+                    return true
+                } catch (ex:ActivityNotFoundException) {
+                    // This app is missing, so go on to the next package.
+                }
+            }
+            return false
         }
 
         /**
